When newer job notifications arrive while the list is already on screen, they are placed above the rows being displayed and nothing tells the user. The list stays on the old rows, so the newest jobs, which matter most here, are easily missed.

If the user is at the top of the list, the newer notifications should come into view by themselves. If the user has scrolled down, the reading position must not move, but the screen title should show in parentheses how many have arrived, until the user returns to the top. The first load and further pages should behave as today.

The list setup ends with a single scroll listener, which asks the view model for another page through loadNexPage. That serves the older end of the list only. Nothing in the setup reacts when rows are inserted at the other end, and the title is assigned in onCreate from one fixed string. A notification that lands above the displayed rows therefore leaves no trace on the screen.

The cause is how RecyclerView anchors its content. When rows are inserted above the first visible row, LinearLayoutManager keeps that row where it is and places the new ones off screen above it. This is right for someone reading further down, but wrong for someone at the top who expects the newest item first. It probably happens on an ordinary opening as well, if cached notifications are displayed before the network result arrives, and again when the user comes back to the screen.

I want to react to the insertion itself, so I register an AdapterDataObserver on listAdapter and look at onItemRangeInserted with positionStart equal to 0. The alternative is to scroll wherever a new list is handed to the adapter. That place does not know whether the list grew at the top, grew at the bottom or only had a row marked as read, and the adapter probably computes its differences asynchronously, so a scroll issued there could run before the rows exist. The observer is told exactly which range was added, after the adapter has taken the new list.

Inside the callback I branch on findFirstVisibleItemPosition, which still reflects the layout from before the insertion. If it is 0, I scroll to position 0. If it is greater, I leave the position alone and add itemCount to newerCount, which showNewerCount renders after the title. I prefer the title to a toast because a toast disappears after a moment, whereas the number should stay until it has served its purpose. It also needs no new view and no new string resource.

Suppose the first visible position is 0 and 3 rows are inserted at position 0. Today the old first row stays in place and now has position 3, with the three new rows hidden above it. With the observer the list scrolls to position 0 and the title remains plain. Now suppose the first visible position is 12 and the same 3 rows arrive. Today that row simply becomes position 15 and nothing else changes. Afterwards it still becomes position 15, but the title ends in " (3)"; if 2 more rows arrive before the user scrolls up, it ends in " (5)".

The case that needs care is NO_POSITION, which is returned while no row is laid out. Treating it like 0 looks harmless on a first load, but after the activity is recreated the layout manager may hold a saved scroll position that waits for the first rows. Calling scrollToPosition(0) at that moment would discard it. So the NO_POSITION branch does nothing: the first load neither scrolls nor counts. Rows appended by paging have a positionStart other than 0 and leave the callback at once.

The count has to go away again, so a second scroll listener calls showNewerCount(0) once the first visible position is 0 or below. I keep it separate from the EndlessRecyclerOnScrollListener object, because that class probably overrides onScrolled for its own page tracking and I do not want to interfere with it. The below-zero case covers a list that has been emptied, where a leftover number would make no sense. onCreate also goes through showNewerCount(0), so the title text is built in one place and is the same plain string at the start.

A test should pin down four situations: an insertion of 3 at the top with position 0 visible ends at position 0 with a plain title; the same insertion while scrolled down keeps the visible row and shows 3; scrolling back up restores the plain title; and an append at the end changes neither. It should also check that the first rows after a recreation do not reset a restored position. One thing remains to be checked: the observer relies on the adapter reporting inserted ranges. If JobsNotificationAdapter signalled a complete data change instead, onItemRangeInserted would never be called and the screen would behave as it does now.

@@ -5,7 +5,8 @@
  * fresh load without resetting the page. Results arrive through the view model's notifications
  * LiveData; the activity passes them to the adapter, and for network results it also stores the
  * newest item's timestamp. A tap marks the notification read through the view model before
- * navigating.
+ * navigating. Items inserted above the displayed ones are scrolled into view when the list is at
+ * its top; otherwise their number is shown in the title until the user scrolls back up.
  */
 package com.telnovex.community.view.groupchat.notification.jobs
 
@@ -47,6 +48,11 @@
     private lateinit var listAdapter: JobsNotificationAdapter
 
     /**
+     * Number of notifications inserted at the top of the list while the user was scrolled down.
+     */
+    private var newerCount = 0
+
+    /**
      * Coroutines started on this activity's scope run on the main dispatcher.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main
@@ -59,7 +65,7 @@
         setContentView(com.telnovex.community.R.layout.activity_group_chat_notification)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = getString(com.telnovex.community.R.string.jobs_notification_title)
+        showNewerCount(0)
 
         viewModel =
             ViewModelProviders.of(this, viewModelFactory).get(JobsNotificationViewModel::class.java)
@@ -125,6 +131,35 @@
                 }
             }
         })
+
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart != 0) return
+
+                // The layout manager still reports the position from before the insertion.
+                when (linearLayoutManager.findFirstVisibleItemPosition()) {
+                    // First rows of the list: scrolling here would drop a restored position.
+                    RecyclerView.NO_POSITION -> {}
+                    0 -> linearLayoutManager.scrollToPosition(0)
+                    else -> showNewerCount(newerCount + itemCount)
+                }
+            }
+        })
+
+        groupChatNotificationRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // NO_POSITION is below 0, so an emptied list clears the count as well.
+                if (newerCount > 0 && linearLayoutManager.findFirstVisibleItemPosition() <= 0) {
+                    showNewerCount(0)
+                }
+            }
+        })
+    }
+
+    private fun showNewerCount(count: Int) {
+        newerCount = count
+        val plainTitle = getString(com.telnovex.community.R.string.jobs_notification_title)
+        supportActionBar?.title = if (count > 0) "$plainTitle ($count)" else plainTitle
     }
 
     override fun onNotificationClick(notification: Notification, position: Int) {
